After a payment request is accepted or rejected and the server confirms it, its card stays on screen. The adapter only tells the DeleteListener, with null arguments, and leaves its own data alone. The filter snapshot also keeps the handled request, so clearing the search box brings it back. That invites a second accept, which would credit the balance twice.

Once the server answers ACCEPT or REJECT, that request should leave the visible list, the caller's list and the search snapshots. If the server answers with a failure, the row should stay. The existing dialogs and DeleteListener calls must behave as they do today.

Today the adapter runs two flows. Accepting stores the row's id in prid, calls add, and on a CRDR status calls accept(prid, "1"). When ACCEPT arrives, onStatus calls _deleteListener.onDelete(null, null, null) and nothing else. Rejecting calls reject(prid, "2") and, on REJECT, does the same DeleteListener call plus a success dialog. In neither case does the adapter touch REQUEST_LIST, arraylist or loadlist, and it never sends a notification for the row it has just handled.

This matters because arraylist is the snapshot that filter rebuilds from. Even if the caller reacts to onDelete somehow, the adapter's own snapshot still holds the handled bean. The next time filter runs with an empty query, or with a query that matches the handled row, that bean is copied back into REQUEST_LIST. The card returns with its Accept and Reject buttons still working. The null arguments to onDelete also give the caller no clue which request was handled, so the adapter is the only place that knows.

Here is an example. The list holds three requests with prids "11", "12" and "13", and only "12" has an amount containing "50" (say "1500"). The user types "50", so REQUEST_LIST becomes ["12"] while arraylist stays ["11","12","13"]. The user accepts that row, add and accept succeed, and ACCEPT arrives. Under the present lines REQUEST_LIST is still ["12"] and the card is still there. Clearing the search gives three cards again, including the one already accepted. Under the new lines, ACCEPT removes "12" from REQUEST_LIST (announced with notifyItemRemoved(0)), from arraylist and from loadlist. The filtered view becomes empty, and clearing the search shows only "11" and "13".

The adapter has to remember which request is in flight until the final status arrives. prid already holds the accepted row's id, but its comment and the CRDR branch tie it to the accept flow and its "0" fallback. Changing its meaning, or clearing it, would alter what the CRDR branch sends. So I add a separate public field, pendingRemovalPrid. Both confirm handlers set it at the same moment the request starts: the accept handler copies the freshly stored prid, and the reject handler stores the row's getPrid() just before calling reject. prid itself keeps its present behaviour.

The id is read from REQUEST_LIST at the adapter position when Yes is pressed, which is the same place the requests take their data from. So the id that is removed is always the id that was sent. I match on the id rather than on a position or an object reference. That is because between the click and the server's answer the user could type in the search box, and filter would shrink or regrow REQUEST_LIST. A stored position would then point at the wrong row. A stored bean reference would work for arraylist but is no more robust than the id, and the id is what the server actually acted on.

Removal goes from the end of each list towards the start. That way, when notifyItemRemoved(i) is sent for REQUEST_LIST, i is still the index the row had at that moment, and no index still to be checked shifts under the loop. If more than one row carries the same id, each one goes, because the server handled that id. For the two snapshots no notification is needed, since they are never bound directly, so a small static helper does the same backward removal without notifying. A null pending id removes nothing. That covers a bean whose getPrid() is null, and the odd case of an ACCEPT or REJECT arriving with nothing pending.

I prefer targeted removal over calling notifyDataSetChanged after rebuilding the lists, which is what filter does. filter has to use a full refresh because any subset can change. Here exactly one known row goes away, and notifyItemRemoved lets the RecyclerView animate just that card. The remaining holders stay valid because clicks already read getAdapterPosition() at confirm time rather than a cached position.

The order inside the ACCEPT and REJECT branches is: remove first, clear pendingRemovalPrid, then call the DeleteListener as before, and for REJECT show the same success dialog as before. Removing first means that whatever the caller does in onDelete sees lists that already reflect the outcome. REQUEST_LIST is the caller's own list, so the handled request also leaves the caller's data, in line with what the field's comment already says about filter. The caller creates the adapter with its shared request list and later calls filter with the search text. Both still work the same way. filter just has one bean fewer to search.

Failure has to leave the row in place. In the FAILED, ERROR and fallback branches I clear pendingRemovalPrid and keep the existing warning dialog. A FAILED from the balance call therefore leaves the request visible and pending. So does a FAILED from the status update after CRDR, where the request's status was not changed. CRDR itself must not clear the id, because the ACCEPT that follows still needs it. If accept's network check fails after CRDR, no status arrives and the id simply stays until the next Yes overwrites it. That is harmless, since a stale id can only be consumed by an ACCEPT or REJECT, and those only follow a new request.

onStatus probably runs on the main thread, since it already builds dialogs and hides the progress dialog there, so notifying the adapter from it is safe. Any exception from a null bean inside a list would be caught by the existing try in onStatus and reported like the other errors there. In that case the success dialog for REJECT would be skipped, as any other failure in that block would skip it today.

Several comments become false and have to be mended. The header says ACCEPT and REJECT results are passed on to the DeleteListener. The arraylist comment describes a snapshot taken once and never changed, and now the server-confirmed requests leave it. The comments in the ACCEPT, REJECT and FAILED branches need to mention the removal and the clearing of the pending id. The comments on the two confirm handlers should say that the id is also kept for removal.

A test should pin down the following. After an ACCEPT following a Yes on a row, REQUEST_LIST, arraylist and loadlist no longer contain that prid, and filter("") does not restore it. After REJECT the same holds. After FAILED, or ERROR, the row is still in all three lists and pendingRemovalPrid is null. A CRDR alone leaves the row and the pending id untouched. It should also check that, with an active filter, the removal hits the right row even when its index in REQUEST_LIST differs from its index in arraylist.

@@ -3,9 +3,10 @@
  * reject each one after a confirm dialog. The adapter is its own RequestListener, so every server
  * call it starts reports back to its onStatus. Accepting takes two calls in order: add posts the
  * balance change while prid holds the row's id, then a CRDR status makes onStatus call accept,
- * which sets that request's status to "1". Rejecting posts status "2" directly, and ACCEPT and
- * REJECT results are passed on to the DeleteListener. One non-cancelable progress dialog is shown
- * for each call and hidden when any status arrives.
+ * which sets that request's status to "1". Rejecting posts status "2" directly. On ACCEPT and
+ * REJECT the handled request is removed from the shown list and from the filter snapshots, and the
+ * result is then passed on to the DeleteListener; any failure status leaves the row in place. One
+ * non-cancelable progress dialog is shown for each call and hidden when any status arrives.
  */
 package com.dorrabex.adapter;
 
@@ -72,7 +73,8 @@
     /**
      * Snapshot of every request taken at construction; filter always searches this copy and
      * restores it on an empty query, so items added to the caller's list afterwards never appear
-     * in filter results.
+     * in filter results. Requests the server has confirmed as accepted or rejected are dropped
+     * from it, so a later filter does not bring them back.
      */
     public List<RequestsListBean> arraylist;
     public List<RequestsListBean> loadlist;
@@ -83,6 +85,14 @@
      * first accept it is null, and onStatus then sends "0" instead.
      */
     public String prid = null;
+
+    /**
+     * Id of the request whose accept or reject is in flight. It is set when Yes is pressed and is
+     * used once the server answers ACCEPT or REJECT to drop that request from REQUEST_LIST and
+     * from both snapshots. CRDR keeps it for the ACCEPT that follows; any other status clears it
+     * and leaves the row where it is.
+     */
+    public String pendingRemovalPrid = null;
 
     public RequestsAdapter(Context context, List<RequestsListBean> requestsListBeans, DeleteListener deleteListener) {
 
@@ -284,8 +294,10 @@
                                     // The position is read when Yes is pressed, not when the
                                     // button was tapped. prid is stored here for onStatus, and add
                                     // sends the username as uid, the literal "Accept" as payment
-                                    // info, and the row's type.
+                                    // info, and the row's type. The same id is kept as the pending
+                                    // removal, so the card goes once ACCEPT arrives.
                                     prid = REQUEST_LIST.get(adapterPosition).getPrid();
+                                    pendingRemovalPrid = prid;
                                     add(REQUEST_LIST.get(adapterPosition).getUsername(), REQUEST_LIST.get(adapterPosition).getAmt(), "Accept", REQUEST_LIST.get(adapterPosition).getPaymentmodeid(), REQUEST_LIST.get(adapterPosition).getType());
 
                                 }
@@ -310,9 +322,11 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
                                     // Rejecting sends status "2" straight away, with no balance
-                                    // call before it.
+                                    // call before it; the id is kept as the pending removal, so
+                                    // the card goes once REJECT arrives.
                                     int adapterPosition = getAdapterPosition();
                                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                                        pendingRemovalPrid = REQUEST_LIST.get(adapterPosition).getPrid();
                                         reject(REQUEST_LIST.get(adapterPosition).getPrid(), "2");
                                     }
 
@@ -458,15 +472,20 @@
                         .setContentText(message)
                         .show();
             } else if (status.equals("ACCEPT")) {
-                // Only the DeleteListener is told, with three null arguments; the success dialog
-                // for an accept was already shown at CRDR.
+                // The accepted request is taken out of the list and the snapshots first; then the
+                // DeleteListener is told, with three null arguments. The success dialog for an
+                // accept was already shown at CRDR.
+                removeHandledRequest(pendingRemovalPrid);
+                pendingRemovalPrid = null;
                 if (_deleteListener != null) {
                     _deleteListener.onDelete(null, null, null);
                 }
 
             } else if (status.equals("REJECT")) {
-                // A rejected request tells the DeleteListener and shows a success dialog with the
-                // server's message.
+                // A rejected request is removed the same way, then the DeleteListener is told and
+                // a success dialog shows the server's message.
+                removeHandledRequest(pendingRemovalPrid);
+                pendingRemovalPrid = null;
                 if (_deleteListener != null) {
                     _deleteListener.onDelete(null, null, null);
                 }
@@ -476,18 +495,21 @@
                         .setContentText(message)
                         .show();
             } else if (status.equals("FAILED")) {
-                // FAILED, ERROR and any other status all show the same warning dialog with the
-                // server's message.
+                // FAILED, ERROR and any other status keep the row, forget the pending removal and
+                // all show the same warning dialog with the server's message.
+                pendingRemovalPrid = null;
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(CONTEXT.getString(R.string.oops))
                         .setContentText(message)
                         .show();
             } else if (status.equals("ERROR")) {
+                pendingRemovalPrid = null;
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(CONTEXT.getString(R.string.oops))
                         .setContentText(message)
                         .show();
             } else {
+                pendingRemovalPrid = null;
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(CONTEXT.getString(R.string.oops))
                         .setContentText(message)
@@ -503,6 +525,41 @@
 
 
     /**
+     * Drops every request whose id equals the handled id from REQUEST_LIST and from both
+     * snapshots, so the card disappears at once and a later filter does not bring it back. Rows
+     * are checked from the end towards the start, so each removal is announced at the index it had
+     * and no index still to be checked shifts. A null id removes nothing.
+     */
+    private void removeHandledRequest(String handledPrid) {
+        if (handledPrid == null) {
+            return;
+        }
+
+        for (int i = REQUEST_LIST.size() - 1; i >= 0; i--) {
+            if (handledPrid.equals(REQUEST_LIST.get(i).getPrid())) {
+                REQUEST_LIST.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        removeByPrid(arraylist, handledPrid);
+        removeByPrid(loadlist, handledPrid);
+    }
+
+    /**
+     * Removes every bean with the given id from a list that is not bound directly, so no
+     * notification is sent for it.
+     */
+    private static void removeByPrid(List<RequestsListBean> list, String handledPrid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (handledPrid.equals(list.get(i).getPrid())) {
+                list.remove(i);
+            }
+        }
+    }
+
+
+    /**
      * Shows the dialog only if it is not already up, so a chained call does not show it twice.
      */
     private void showDialog() {
